The case filter sheet always asks for a height of 610dp, whatever window it opens in. On a small phone, in landscape or in split screen there is less room than that, so the sheet takes all of the height and its lower controls can be squeezed or cut off, with no way to scroll to them. The sheet should fit the window it is in, leave a strip free above it, and let the user scroll to everything it contains. It should also adapt if the window changes size while it is open. Where there is enough room, it should look as it does now.

The sheet is a plain `Dialog` whose window attributes are set once in `init`: full width, bottom gravity, and a height of `DimensionUtils.dpToPxInt(610)`. Nothing in that block looks at the space that is actually available. The inflated layout is handed straight to `setContentView`, so it is given whatever height the window ends up with, and nothing around it can scroll.

On a tall phone this works. On a phone in landscape, the configuration might report a `screenHeightDp` of 336. The dialog still requests 610dp, which is 274dp more than there is. The system probably trims the window frame to the display, and then a layout meant for 610dp is laid out in roughly half of that. Whether its lower views are squeezed or clipped depends on the layout XML, but either result is bad, because `tvEnsure` is the only control that applies the filters.

Limiting the window height alone is not enough. It would bring back a strip above the sheet, but the layout would still be laid out in too little space. So two heights have to be separated: the height of the content, which stays at 610dp, and the height of the window, which may be smaller. The content then scrolls inside the window whenever the two differ.

For the scrolling I use the platform `ScrollView`. One detail decides the structure: a `ScrollView` measures its direct child with an unspecified height and ignores a fixed height in that child's layout params. If `binding.root` were the direct child, it would collapse to its natural height or grow with its lists. I therefore put a `FrameLayout`, `sheetFrame`, between them. The frame does honour the exact height of its child, so the root is measured at 610dp in every window, and the design proportions hold.

The window height comes from a small function, `sheetWindowHeight`, which takes a `Configuration`. It subtracts a 56dp gap from `screenHeightDp` and keeps the result between 160dp and 610dp. With 800dp available, the difference is 744dp, so the sheet gets 610dp, exactly what it requests today. With 640dp the result is 584dp instead of 610dp, and the last 26dp are reached by scrolling. With 336dp it is 280dp. The full height is kept from 666dp upwards.

The gap is there so that part of the screen behind the sheet remains visible and, with the usual dialog behaviour, a tap there can close it. The lower bound covers very small split-screen windows: 200dp minus the gap is 144dp, so the sheet gets 160dp instead. It also guards the arithmetic, since a configuration with an undefined height reports 0, and a negative number in the window attributes could be mistaken for one of the special layout constants.

The window can also change while the sheet is open. If the activity is recreated on rotation, this dialog goes away with it and a new one measures afresh. If the activity handles the change itself, or the user drags the split-screen divider, the dialog stays up with its old height. `Dialog` has no configuration callback, but views do, so `sheetScroll` overrides `onConfigurationChanged` and calls `setLayout` on the window with a height computed from the new configuration. When the window grows again, `ScrollView` clamps its own scroll offset during layout, so I don't need to reset it.

The lazy binding no longer has a reason to exist. Its comment explains that inflation waits for the window because `decorView` serves as the parent for resolving layout params. With `sheetFrame` as the parent, no window is needed, and `binding` can be an ordinary property initialised after the frame. The layout params type stays compatible, since `decorView` is normally a `FrameLayout` too, and the inflater still comes from `fragment.context`. The `binding` name stays, so `bindViews` is unaffected.

I considered a separate layout for short windows, or keeping the confirm and reset buttons fixed while only the middle scrolls. Both belong in the layout XML and would need a second arrangement of the same views to maintain. Scrolling the whole sheet solves the problem within this class. The cost is that on a short window the user may have to scroll before reaching `tvEnsure`, so I turn off scroll bar fading to make it clear that there is more below. When the content fits, there is nothing to scroll and no bar is drawn.

The two filter lists, `rvCaseFrom` and `rvCaseStatus`, now sit inside another scrolling container. `RecyclerView` takes part in nested scrolling, and the platform `ScrollView` does not intercept a drag while a nested vertical scroll is active, so a list that scrolls on its own should keep doing so. This is still worth trying by hand on a short window, because it depends on how the layout sizes those lists.

For callers nothing changes. `LawHallFragment` constructs the dialog with itself and its view model and calls `show()` straight away. The constructor keeps its signature, and every size is settled by the time `init` finishes. The background, the gravity and the full width are also as before, so the only thing a user can notice is the height and the scrolling on windows under 666dp.

Tests should pin down the window height at the points where the rule changes: 610dp at 666dp and above, 609dp at 665dp, 280dp at 336dp, and 160dp at 200dp. A second check should confirm that the binding's root still measures 610dp high in a 336dp window and that the scroll view can move down. A third should dispatch a configuration change to an open sheet and confirm that the height in the window attributes follows it in both directions.

@@ -1,10 +1,13 @@
 package com.pridador.app.view.main.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import app.util.DimensionUtils
 import app.util.setDebouncedClick
@@ -20,30 +23,56 @@
     private val fragment = fragment
     private val viewModel = mViewModel
     /**
-     * Lazy, so inflation happens on the first access in init, once the Dialog constructor has
-     * created the window. decorView is the parent only so the root's layout params resolve;
-     * nothing is attached to it.
+     * Keeps the content at its full design height inside [sheetScroll]. The extra level is needed
+     * because a ScrollView ignores a fixed height on its direct child.
      */
-    private val bindingLazy =
-            lazy { LawHallCaseFilterBinding.inflate(LayoutInflater.from(fragment.context), window?.decorView as? ViewGroup, false) }
-    private val binding: LawHallCaseFilterBinding
-        get() = bindingLazy.value
+    private val sheetFrame = FrameLayout(context)
+
+    /** Scrolls the content when the window is shorter than it, and follows window size changes. */
+    private val sheetScroll: ScrollView = object : ScrollView(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetWindowHeight(newConfig))
+        }
+    }
+
+    /** Inflated against [sheetFrame] so the root's layout params resolve; init attaches it. */
+    private val binding: LawHallCaseFilterBinding =
+            LawHallCaseFilterBinding.inflate(LayoutInflater.from(fragment.context), sheetFrame, false)
 
     init {
-        setContentView(binding.root)
+        val contentHeight = DimensionUtils.dpToPxInt(SHEET_HEIGHT_DP)
+        sheetFrame.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
+        sheetScroll.addView(
+            sheetFrame,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A lasting scroll bar tells the user that a short sheet has more below.
+        sheetScroll.isScrollbarFadingEnabled = false
+        setContentView(sheetScroll)
         bindViews(binding)
 
         window?.apply {
             // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
             setBackgroundDrawable(ColorDrawable(0))
             attributes = attributes.apply {
-                // A fixed 610dp sheet, full width and pinned to the bottom.
-                height = DimensionUtils.dpToPxInt(610)
+                // As tall as the window allows, full width and pinned to the bottom.
+                height = sheetWindowHeight(context.resources.configuration)
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             setGravity(Gravity.BOTTOM)
         }
 
+    }
+
+    /**
+     * Height of the dialog window in pixels: the full sheet if it fits below the top gap,
+     * otherwise the space that is left, but never less than the minimum.
+     */
+    private fun sheetWindowHeight(configuration: Configuration): Int {
+        val availableDp = configuration.screenHeightDp - SHEET_TOP_GAP_DP
+        return DimensionUtils.dpToPxInt(availableDp.coerceIn(SHEET_MIN_HEIGHT_DP, SHEET_HEIGHT_DP))
     }
 
     private fun bindViews(filterBinding: LawHallCaseFilterBinding) {
@@ -102,4 +131,15 @@
         }
     }
 
+    private companion object {
+        /** Height the layout is designed for; the content always keeps it. */
+        const val SHEET_HEIGHT_DP = 610
+
+        /** Strip left free above the sheet when the window is too short for the full height. */
+        const val SHEET_TOP_GAP_DP = 56
+
+        /** Lower bound for very small windows, and for a configuration without a height. */
+        const val SHEET_MIN_HEIGHT_DP = 160
+    }
+
 }
